A forced logout can arrive while a normal one is still under way, and the two do not know about each other. The confirmation dialog stays open, and a server answer that comes later navigates to the login entry a second time. A confirmation left behind by a closed screen can also block later logout requests, and a second confirmation can open while the first request is unanswered. Only one logout should run at a time: leaving for the login entry must end any open confirmation or pending request, and only a confirmation on a live screen should block a new one.

The logout flow has three steps: a confirmation dialog, a server request, and navigation to a login entry. The present lines keep a record of only the first. `mEDialog` is the sole piece of state, and the only question asked of it is whether it is showing. Once the user confirms, nothing in the class knows that a request is in flight, and once a forced logout navigates, nothing tells the dialog or the request that they are out of date.

The forced branch calls `UserCenter.kickOut()` and then `doLogout()`. Neither `logout` nor `doLogout` touches the dialog on that route. If the confirmation is open at that moment, it remains open while the app moves to the login entry. The class comment says activities are finished once that screen is reached, so the dialog probably loses its window without ever having been dismissed.

That has a consequence later on. An Android `Dialog` goes on reporting that it is showing until it is dismissed or hidden, even if its activity has gone, and `EDialog` probably follows it. The guard `mEDialog != null && mEDialog.isShowing()` then stays true and `logout(false)` returns at once. `PortalManager` holds its `LogoutPresenter` in a field, so the same instance probably lives through the next login as well. The user signs in again, asks to log out, and nothing happens.

The second collision involves the request. Its `onNext` calls `doLogout()` unconditionally. Suppose the user confirms, the request leaves, and a forced logout lands before the answer. The forced one navigates first, then the answer arrives and navigates again. Because arrival finishes activities, the second navigation can close a login screen the user is already typing into and open a fresh one.

The third gap is smaller. After the confirm tap the dialog probably closes itself, so the guard no longer blocks anything while the server is being asked. Another `logout(false)` in that window can put up a second confirmation and send a second request. The guard exists to prevent duplicates, and it should cover the whole normal path instead of only its first step.

My approach is to give the confirmed request an identity. A private `LogoutRequest` subscriber holds the activity whose loading indicator it controls, and the presenter remembers the current one in `mPendingRequest`. When an answer arrives, the subscriber compares itself with that field. If it is still current it calls `doLogout()`; if not, it only hides its own loading indicator. `onError` clears the field when it is current, so a failed attempt leaves the user where they are and a new confirmation can be opened.

The place to end leftovers is `doLogout()` itself, not the forced branch. Both routes pass through it, and it is public, so a direct call gets the same treatment. It clears `mPendingRequest` and closes a confirmation that is still open before it navigates. Doing this only in the forced branch would miss a case: an old request whose activity has closed may succeed while a newer confirmation is up.

I considered cancelling the subscription on a forced logout. That depends on what `ApiSubscriber` offers, which I would have to check, and a cancelled request would never hide its loading indicator unless I did so separately. Ignoring the outdated answer is simpler and keeps `showLoading` and `hideLoading` paired within one request. I also considered a flag that blocks every navigation until the previous one finishes, but if the router ever failed to report an outcome, a forced logout would be stuck. Forced logout therefore always navigates, and two forced logouts in a row still navigate twice, as they do today.

Being open has to mean more than `isShowing()`. I record the activity the dialog was built on in `mDialogActivity` and count the confirmation only while that activity is neither finishing nor destroyed. This frees the guard from a dialog that has lost its screen. It also protects the forced route: dismissing a dialog whose window is already gone can throw on Android, so `doLogout()` calls `dismissDialog()` only when `isConfirming()` holds. `isDestroyed()` needs API level 17, which the app's minimum probably meets, though that should be checked.

The same liveness test applies to the pending request. If the user leaves the screen and the answer never comes, a plain null check would block normal logouts for as long as the presenter lives. With the test, a request tied to a closed activity no longer blocks a new confirmation. Its answer still counts until something replaces it, so a user who confirmed and then backed out of the screen is still taken to the login entry on success. The new references add little retention: the dialog already holds on to its activity, and the pending one is released on any answer or navigation.

Take one sequence with values. `logout(false)` opens the dialog, the user confirms, `logout(true)` comes in, then the server answers with success. Under the present lines `doLogout()` runs twice, once from the forced call and once from `onNext`. Under the new lines the forced call sets `mPendingRequest` to null, so the comparison in `onNext` is false; `doLogout()` runs once and `hideLoading()` still runs. If instead `logout(true)` arrives before the user confirms, the dialog is dismissed, and a `logout(false)` after the next login opens a new one instead of returning early.

All of this state is plain fields without locking, on the assumption that calls and answers arrive on the main thread. The present code already touches views from the answer, so that is probably so for the subscriber. For the forced call I avoid hiding the loading indicator directly and leave that to the request's own answer, which keeps the forced route's view work down to closing the dialog.

Tests should pin down five things: a forced logout with an open confirmation dismisses it and navigates once; a success arriving after a forced logout only hides the loading indicator; a second normal logout during a pending request opens no dialog; a failed request allows a new confirmation; and a dialog on a finished activity does not block the next one. An ordinary confirmed logout should still navigate first and hide the indicator afterwards. The signatures of `logout`, `doLogout` and `dismissDialog` stay as they are, so `PortalManager` needs no change, and the class comment has to describe the wider guard.

@@ -3,8 +3,11 @@
  * entry screen picked by the stored login identity and finishes activities once that screen is
  * reached. A forced logout calls UserCenter.kickOut and navigates straight away. The normal path
  * shows an EDialog on the top BaseActivity, and navigation follows only a successful
- * UserCenter.logout response. The last built dialog is kept, so a second request while it is
- * showing is ignored and dismissDialog can close it.
+ * UserCenter.logout response. Only one normal logout runs at a time: a second request is ignored
+ * while the dialog is open or the server has not answered, as long as the activity involved is
+ * alive. Navigating to the login entry ends whatever is still open, so a forced logout closes the
+ * dialog and a late server answer does not navigate again. The last built dialog is kept, so
+ * dismissDialog can close it.
  */
 package com.pingan.education.portal.logout;
 
@@ -29,6 +32,10 @@
 public class LogoutPresenter {
     private static final String TAG = "tag_portal" + LogoutPresenter.class.getSimpleName();
     private EDialog mEDialog;
+    // The activity mEDialog was built on; the dialog is of no use once this activity is gone.
+    private Activity mDialogActivity;
+    // The confirmed logout whose answer may still navigate, or null when there is none.
+    private LogoutRequest mPendingRequest;
 
     public void logout(boolean isForce) {
         ELog.i(TAG, "logout(), isForce = " + isForce);
@@ -38,9 +45,9 @@
             UserCenter.kickOut();
             doLogout();
         } else {
-            // A confirmation dialog that is already on screen blocks a duplicate, so repeated
-            // calls do not stack dialogs.
-            if (mEDialog != null && mEDialog.isShowing()) {
+            // An open confirmation dialog, or a confirmed request the server has not answered
+            // yet, blocks a duplicate, so repeated calls stack neither dialogs nor requests.
+            if (isConfirming() || isRequesting()) {
                 return;
             }
 
@@ -56,34 +63,73 @@
                         .onPositive(new EDialog.Callback() {
                             @Override
                             public void onClick() {
-                                baseActivity.showLoading();
-
-                                UserCenter.logout().subscribe(new ApiSubscriber<LoginInfo>() {
-                                    @Override
-                                    public void onNext(LoginInfo loginInfo) {
-                                        // Navigation starts before the loading indicator is
-                                        // hidden; both happen only after the server answers.
-                                        doLogout();
-                                        baseActivity.hideLoading();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        // On error only the loading indicator is hidden; no
-                                        // navigation happens, so the user stays on the current
-                                        // screen.
-                                        baseActivity.hideLoading();
-                                    }
-                                });
+                                requestLogout(baseActivity);
                             }
                         });
                 builder.title(R.string.logout_exit_confirm_title);
                 builder.negativeText(R.string.cancel);
                 builder.onNegative(null);
+                mDialogActivity = activity;
                 mEDialog = builder.build();
                 mEDialog.show();
 
             }
+        }
+    }
+
+    private void requestLogout(BaseActivity baseActivity) {
+        // A second tap on the confirm button must not send a second request.
+        if (isRequesting()) {
+            return;
+        }
+        mPendingRequest = new LogoutRequest(baseActivity);
+        baseActivity.showLoading();
+        UserCenter.logout().subscribe(mPendingRequest);
+    }
+
+    /**
+     * A dialog whose activity is gone may still report that it is showing, so it only counts
+     * while that activity is alive.
+     */
+    private boolean isConfirming() {
+        return mEDialog != null && mEDialog.isShowing() && isAlive(mDialogActivity);
+    }
+
+    private boolean isRequesting() {
+        return mPendingRequest != null && isAlive(mPendingRequest.mBaseActivity);
+    }
+
+    private boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * One confirmed logout. It is out of date as soon as mPendingRequest no longer refers to it.
+     */
+    private class LogoutRequest extends ApiSubscriber<LoginInfo> {
+        private final BaseActivity mBaseActivity;
+
+        LogoutRequest(BaseActivity baseActivity) {
+            mBaseActivity = baseActivity;
+        }
+
+        @Override
+        public void onNext(LoginInfo loginInfo) {
+            // Navigation starts before the loading indicator is hidden. An answer that is out of
+            // date only hides the indicator.
+            if (mPendingRequest == this) {
+                doLogout();
+            }
+            mBaseActivity.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // No navigation happens, so the user stays on the current screen and can try again.
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+            mBaseActivity.hideLoading();
         }
     }
 
@@ -100,6 +146,12 @@
 
     public void doLogout() {
         ELog.i(TAG, "doLogout()");
+
+        // Leaving for the login entry ends any normal logout that is still under way.
+        mPendingRequest = null;
+        if (isConfirming()) {
+            dismissDialog();
+        }
 
         // The application context is used, so navigation does not depend on any particular
         // activity still being alive.
